When the findby child of a component supported interface resolves to a deployer that is not a findby deployer, the handler fails with a bare ClassCastException. The caller gets no InitializationError and no hint about which element is at fault. The componentinstantiationref next to it already reports a wrong kind of element as an InitializationError that names the class found. The findby child should behave the same way, so that a faulty assembly descriptor is reported through the normal deployment error path with a readable message. A correct findby must still connect exactly as it does today.

Today getInstance builds the deployer, then handles two optional children. For the findby child it calls getDeployer on the findby element and casts the result straight to FindbyDeployer before passing it to connectFindbyDeployer. The comment above that line admits the gap: the cast sits outside the try, so a type mismatch escapes as ClassCastException instead of InitializationError. The componentinstantiationref branch wraps its cast in a try and turns a ClassCastException into an InitializationError whose text names the class actually found. The two children of the same element are treated unevenly. Whoever drives the deployment and expects InitializationError gets an unchecked exception for one of them.

I want the findby branch to report a wrong kind of deployer as InitializationError, with a message that names the class it got. It is a small diagnostic feature, and it belongs to this handler's own job of wiring the children of the supported interface.

The code suggests one obvious route: copy the try/catch of the instantiation branch. I prefer an explicit check. I keep the result of getDeployer in a local Object, test it with instanceof FindbyDeployer, and throw before the cast. A catch around the whole connectFindbyDeployer call would also swallow any ClassCastException raised inside connectFindbyDeployer and misreport it as a descriptor problem. The explicit test fails only on the exact condition I mean to report. Storing the result in Object is safe whatever the declared return type of getDeployer is. I build the message in a small private helper that takes the element name and the object found. That keeps the long concatenation out of the already dense method, and the text stays in the file's tone: it names the class found and points at the CAD file.

Null needs care. Today, if getDeployer returned null for the findby element, the cast of null would succeed and connectFindbyDeployer would receive null. A plain instanceof test would turn that into an error, and calling getClass in the message would fail. So the check only fires when the deployer is non-null and not a FindbyDeployer. A null result keeps flowing to connectFindbyDeployer exactly as before, and the helper never sees null. The instantiation branch, its message and its catch stay untouched. Its comment about the shared identifier still holds.

One consequence stays as it is. _deploy is assigned before any child is wired, so after an InitializationError a later call returns the partly wired deployer without initializing it. The instantiation branch already behaves this way, and changing it is not part of this task. I also rewrite the comment above the findby branch, which would otherwise claim the mismatch still propagates as ClassCastException. I extend the file's header comment to say that a child resolving to the wrong kind of deployer is reported as InitializationError, which is now true for both children.

An example: the findby element maps to a deployer of some class X that is not a FindbyDeployer. Under the present lines getInstance throws ClassCastException from the cast, and nothing is connected for findby. Under the new lines it throws InitializationError carrying _deploy and the text "The findby element of a componentsupportedinterface was expected to denote a findby deployer but a X was found; check your CAD file". When the findby element maps to a real FindbyDeployer, both versions call connectFindbyDeployer with the same object and carry on to the instantiation reference and initialize.

A test should pin down three cases. A matching findby deployer is connected and initialize still runs. A mismatched one yields InitializationError, not ClassCastException, and its message contains the class name found. A null result from getDeployer is still passed through without an error.

@@ -2,7 +2,8 @@
  * Builds, wires and initializes the deployer for a component supported interface element of the
  * assembly descriptor, creating it on the first call and returning the same object afterwards. The
  * element's findby child and its componentinstantiationref, when present, are resolved through
- * getDeployer and attached before initialize runs.
+ * getDeployer and attached before initialize runs. A child that resolves to a deployer of the
+ * wrong kind is reported as an InitializationError naming the class found.
  */
 package org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.binder;
 
@@ -27,10 +28,16 @@
       	_deploy.connectComponentsupportedinterface (instance);
         applyCommonConfig (_deploy);
 
-	// The findby deployer is cast outside the try, so a type mismatch there propagates as
-	// ClassCastException rather than InitializationError.
+	// The findby deployer is checked before the cast, so a deployer of another kind is reported
+	// as InitializationError naming the class found; a null deployer is passed on unchanged.
 	if (((ComponentsupportedinterfaceImpl)instance).getFindby() != null)
-	  _deploy.connectFindbyDeployer ((FindbyDeployer)getDeployer (((ComponentsupportedinterfaceImpl)instance).getFindby()));
+	  {
+	    Object findbyDeployer = getDeployer (((ComponentsupportedinterfaceImpl)instance).getFindby());
+	    if (findbyDeployer != null && !(findbyDeployer instanceof FindbyDeployer))
+	      throw 
+		new InitializationError (_deploy, describeMismatch ("findby", findbyDeployer));
+	    _deploy.connectFindbyDeployer ((FindbyDeployer)findbyDeployer);
+	  }
 
 	// The reference is followed only when both the element and its idref are present; the element
 	// returned by pullIdref must map to a component instantiation deployer.
@@ -59,4 +66,13 @@
       }
     return _deploy;
   }
+
+  // Builds the message reported when the deployer obtained for a child element is not of the
+  // expected kind; found is never null here.
+  private String describeMismatch (String element, Object found)
+  {
+    return "The " + element + " element of a componentsupportedinterface was expected to denote a " +
+      element + " deployer but a " + found.getClass().getName() +
+      " was found; check your CAD file";
+  }
 }
